Lock IDs in WakeLockManager can end up pointing at the wrong wakelock in two cases. First, once the ID counter wraps past its maximum and restarts at 1, a new lock can be stored under an ID that an older, still-held wakelock uses. The old lock then falls out of the map and can never be released by ID. Second, an intent that needs no wakelock is passed to the service with any lock ID it already carries, so the service may release a lock this call never created. Every ID the service receives should name exactly the lock that was made for it, or be 0.

The manager hands out integer IDs from the static counter `nextLockId` and keeps each `VerveWakeLock` in a `SparseArray` under its ID. The ID travels to the service in the intent extra `EXTRA_WAKELOCK_ID`, and later callers release the lock through `releaseLock` or `forceReleaseLock`. This scheme only works if an ID maps to at most one live lock, and if the ID in an intent is one that this manager just created for that intent.

In `createLock` the counter advances by one. When it overflows, the guard resets it to 1. Nothing checks whether the chosen ID is still in the map before `locks.put(lockId, verveLock)`. A normal release removes the entry only when `VerveWakeLock.releaseLock()` returns true, so an entry can stay mapped for a long time. After a wrap, `put` silently replaces it. The replaced wakelock is still held, but no ID reaches it anymore. Even `removeLock`, which matches by identity, would not find it, because it is no longer a value in the map.

Here is an example. Suppose `nextLockId` is `Integer.MAX_VALUE` and ID 1 is still mapped. Today the first call returns `Integer.MAX_VALUE` and the counter resets to 1. The next call returns 1 and overwrites the old entry. With the fix, the second call sees that 1 is taken and moves on to 2, assuming 2 is free, and the old lock stays reachable under 1. I wrap the existing increment and overflow guard in a do-while that repeats while `locks.get(lockId)` is non-null. The whole loop stays inside the existing `synchronized (locks)` block, so no other thread can claim or free an ID between the check and the `put`. The loop always ends, because the map can never hold every positive int. I also update the comments on `nextLockId` and on the `@return` of `createLock` to say that IDs in use are never handed out again.

I considered a map-wide sweep, or forcing the release of the old holder when its ID comes up again. Both would silently drop a lock that some task may still expect to hold. Skipping the taken ID keeps every existing caller's ID valid, and it costs only a lookup per step.

The second case is in `handleWakeLockAndStartService`. When `needsWakelock` is true, `putExtra` overwrites whatever ID the intent held. That includes 0 when `createLock` declines because the screen is on or power save is active. When it is false, for an empty or unknown action or an unknown collect_name, the intent goes to `startServiceWithLock` untouched. The receiver probably builds or forwards the service intent from an incoming one. If that intent already carries an ID, the service reads it through `getLockId` and releases that ID, even though it was never created for this start. Here is an example: an intent with action "start_collect", collect_name "unknown" and a stale ID 7. Today the service gets 7 back from `getLockId` and calls `releaseLock(7)`. That either does nothing or decrements a lock that another task owns. With the fix, the extra is removed before the start, so `getLockId` returns 0 and nothing is released. `Intent.removeExtra` does nothing when the extra is absent, so a plain intent behaves exactly as before.

I leave negative IDs alone. `releaseLockById` and `addNewLockedTask` already look them up in the map and find nothing, and `startServiceWithLock` only releases when `lockId > 0`. Changing those paths would fix nothing. The comment above the action checks currently says only that such actions get ID 0. I extend it to say that any pre-existing ID is dropped as well.

Callers see no difference in the normal case. IDs are still positive, still start at 1, still increase by one while there are no collisions, and 0 still means "no wakelock". The return values of `handleWakeLockAndStartService` and the release methods do not change.

Tests should cover three things. First, with the counter set just below the wrap and ID 1 still mapped, `createLock` must return 2 rather than 1, and the original lock must still release under 1. Second, an intent carrying a stale wakelock extra and an action that needs no wakelock must reach the service with `getLockId` returning 0. Third, an action that does need a wakelock must still carry the freshly created ID, or 0 when the screen is on.

@@ -34,7 +34,8 @@
   private static final SparseArray<VerveWakeLock> locks = new SparseArray<VerveWakeLock>();
 
   /**
-   * IDs start at 1 because 0 means "no wakelock" throughout.
+   * Next candidate ID. IDs start at 1 because 0 means "no wakelock" throughout, and an ID is
+   * never handed out again while a wakelock is still mapped under it.
    */
   private static int nextLockId = 1;
 
@@ -55,7 +56,8 @@
     boolean started = false;
     boolean needsWakelock = false;
     // An empty or unknown action, or an unknown collect_name, gets no wakelock, but the service is
-    // still started, with ID 0.
+    // still started, with ID 0. Any wakelock ID the intent already carries is dropped then, so the
+    // service never releases a lock that this call did not create.
     if (!TextUtils.isEmpty(action)) {
       if("start_location_request".equals(action)) {
         needsWakelock = configuration.getLocationConfig().isWakeLock();
@@ -97,6 +99,9 @@
         started = startServiceWithLock(context, intent, lockId);
       }
     } else{
+      // A reused or forwarded intent may still hold the ID of an earlier lock. That ID may by now
+      // be released or belong to another lock, so it must not reach the service.
+      intent.removeExtra(EXTRA_WAKELOCK_ID);
       started = startServiceWithLock(context, intent, 0);
     }
 
@@ -126,7 +131,8 @@
    * is on or the device is in power save mode.
    * @param context The context to create the power manager to use for this wakelock.
    * @param action An identifier of the wakelock.
-   * @return the ID of the newly created wakelock, or 0 if none was created.
+   * @return the ID of the newly created wakelock, which no other mapped wakelock holds, or 0 if
+   * none was created.
    */
   public int createLock(Context context, String action) {
     final PowerManager powerManager = ((PowerManager) context.getSystemService(Context.POWER_SERVICE));
@@ -141,14 +147,20 @@
     int lockId = 0;
 
     synchronized (locks) {
-      lockId = nextLockId;
-      nextLockId++;
-
-      // Overflow guard. After Integer.MAX_VALUE is handed out, the counter wraps to MIN_VALUE and
-      // is reset to 1, skipping 0 and negatives.
-      if (nextLockId <= 0) {
-        nextLockId = 1;
-      }
+      // IDs still mapped are skipped. After the counter wraps, a wakelock created before the wrap
+      // may still hold its ID, and putting a new lock under it would drop that entry from the map
+      // and leave the old wakelock without anyone able to release it by ID. The map can never hold
+      // every positive ID, so the loop always finds a free one.
+      do {
+        lockId = nextLockId;
+        nextLockId++;
+
+        // Overflow guard. After Integer.MAX_VALUE is handed out, the counter wraps to MIN_VALUE and
+        // is reset to 1, skipping 0 and negatives.
+        if (nextLockId <= 0) {
+          nextLockId = 1;
+        }
+      } while (locks.get(lockId) != null);
 
       final VerveWakeLock verveLock = new VerveWakeLock(context, action);
       locks.put(lockId, verveLock);
